The Excel source node always starts reading at the top-left cell of the chosen sheet. Many real spreadsheets have a title block, notes or blank rows above the table, or several tables side by side on one sheet. Those files cannot be loaded cleanly today: the header row is taken from the wrong place and the stray cells end up in the data. Users need to say where the table starts, or which rectangular block to read. Nodes that do not set this must keep reading from A1 exactly as they do now.

Today the reader call in executeExcel sets the "dataAddress" option to sheetName + "!A1". The only thing a user controls is the sheet. The javadoc on sheetName says the same: the address becomes "<sheetName>!A1", so reading starts at the sheet's top-left cell. Reading is tied to cell A1 and nothing on the node can move it.

That is a real gap for a source node. Spreadsheets made by people often put a report title in A1, a date in A2 and the actual table from B4 onward. With header true, the reader then takes row 1 as the column names. The declared schema from outputColNames and outputColTypes is applied to whatever sits in those cells. Because inferSchema is "false" and the schema is always set, the node gets nulls or conversion trouble in the leading rows and wrong names. It gets no useful error. The same problem arises when one sheet holds two tables and only one is wanted.

The fix I want is one public field, startCell, kept beside sheetName and header. It holds either a single cell such as B3, meaning read from there, or a range such as B3:F50, meaning read only that block. The excel data source already accepts both forms in the dataAddress option after the sheet name and the "!". So the node only has to build that string from sheetName and startCell instead of hard-coding A1. The field is public like the other node settings. That is probably how the workflow editor and the saved JSON fill nodes in; the test workflow sets sheetName and header by name the same way.

I considered reusing sheetName and letting users type "people!B3" into it. The code argues against that. The same sheetName also goes to the separate "sheetName" option, and the schema helper in the HTTP handler receives excelNode.sheetName on its own. Putting a cell address in that field would break both. A separate field keeps sheetName meaning only the sheet.

Compatibility matters most here. The field defaults to a constant DEFAULT_START_CELL of "A1". Any node built through the existing constructors, or probably any node loaded from saved JSON without the key, reads from "<sheetName>!A1" exactly as today. I also treat null or blank startCell as A1. A deserializer or the editor may hand an empty string for an untouched text box, and that must not turn into "people!" with no cell.

Input gets trimmed and upper-cased with Locale.ROOT, so " b3 " works. That needs an import of java.util.Locale. I use the root locale so that column letters do not depend on the server's default locale. After normalising, I check the value against a pattern: one to three letters, then a row number starting at 1 with up to seven digits, optionally followed by a colon and a second cell of the same shape. That covers every cell address a spreadsheet can hold. It rejects things like "3B", "A0" or "B3-F50".

A bad value throws an IllegalArgumentException. The message names the raw value and the sheet and gives B3 and B3:F50 as examples. execute already declares throws Exception, so the exception reaches the job the same way a failing load would. The message is far clearer than whatever the reader would say about a malformed address.

I deliberately do not check that the end of a range lies below and to the right of its start. The reader's own handling of such ranges is the authority there, and duplicating it risks rejecting something it accepts. I also leave the "sheetName" option, header, treatEmptyValuesAsNulls, inferSchema and the rest of the reader options exactly as they are. The local synchronous preview still returns edf.limit(5).

The address building lives in a small private method, resolveDataAddress. It sits just before executeExcel, and the option line calls it. Keeping it separate gives one place that defines how the address is formed. The sheetName javadoc is also rewritten so it no longer claims the address is always "<sheetName>!A1". It now says the address is built from sheetName and startCell, with A1 when startCell is unset.

For constructors, none of the existing signatures change, so every current caller compiles and behaves as before. I add two overloads that also take startCell. The first extends the five-argument form with sheetName, path and header. The second extends the form with the cols, ctypes and cformats strings. Each one delegates to the matching existing constructor through this(...) and then assigns startCell. That way the FireSchema parsing is not repeated. The parameter lists differ in length, so there is no overload ambiguity.

Here are two concrete cases. With sheetName "people" and startCell left at its default, the option is "people!A1" both today and afterwards. With sheetName "people" and startCell " b3:f50 ", today there is no way to express it and the reader gets "people!A1". Afterwards it gets "people!B3:F50". With header true, row 3 between columns B and F supplies the column names. A value of "3B" currently has nowhere to go. Afterwards it fails before the read with "Invalid start cell '3B' for sheet people; expected a cell such as B3 or a range such as B3:F50".

One thing still has to be checked elsewhere. The schema helper in the HTTP handler receives only the node's sheetName, header and path, along with configurationService. It probably still samples from the top-left cell when it proposes columns, so schema discovery may not honour startCell until that helper learns about it. This node's read path does not depend on that, because the declared output arrays drive the schema.

Tests should pin down the following. A node with no startCell produces "people!A1". Blank and null values both fall back to A1. Lower-case input and surrounding spaces are normalised. Single cells and ranges pass through unchanged apart from case. "3B", "A0" and "B3-F50" raise IllegalArgumentException. The existing people.xlsx workflow test already exercises the default path and should keep passing untouched. A second workflow with a sheet whose table starts lower down would show that the header row is now picked from startCell's row.

@@ -13,6 +13,7 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -32,16 +33,32 @@
 public class NodeDatasetExcel extends NodeDataset implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Cell used when startCell is blank: the sheet's top-left cell.
+	 */
+	private static final String DEFAULT_START_CELL = "A1";
+	/**
+	 * A single cell such as B3, optionally followed by ":F50" to bound the block that is read.
+	 * Checked after the value has been trimmed and upper-cased.
+	 */
+	private static final String CELL_ADDRESS_PATTERN =
+			"[A-Z]{1,3}[1-9][0-9]{0,6}(:[A-Z]{1,3}[1-9][0-9]{0,6})?";
 	private static final Logger logger = LoggerFactory.getLogger(NodeDatasetExcel.class);	
 	/**
 	 * The same sheetName feeds both the sheetName option and the dataAddress option, where it
-	 * becomes "<sheetName>!A1" so reading starts at the sheet's top-left cell.
+	 * becomes "<sheetName>!<startCell>" so reading starts at startCell, which is the sheet's
+	 * top-left cell A1 unless startCell says otherwise.
 	 */
 	public String sheetName;
 	/**
 	 * @input true
 	 */
 	public boolean header = true;
+	/**
+	 * Cell where reading starts, such as B3, or a range such as B3:F50 to read only that block.
+	 * With header true the first row of the block holds the column names. Blank means A1.
+	 */
+	public String startCell = DEFAULT_START_CELL;
 	
 	/**
      * OUTPUT_SCHEMA 
@@ -87,6 +104,27 @@
 	}
 
 	/**
+	 * Same as the five-argument sheet constructor, but reading starts at startCell (a cell such
+	 * as B3 or a range such as B3:F50) instead of A1.
+	 */
+	public NodeDatasetExcel(int nodeId, String nodeName, String sheetName, String path,
+							boolean header, String startCell) {
+		this(nodeId, nodeName, sheetName, path, header);
+		this.startCell = startCell;
+	}
+
+	/**
+	 * Same as the constructor taking the column, type and format strings, but reading starts at
+	 * startCell instead of A1.
+	 */
+	public NodeDatasetExcel(int nodeId, String nodeName, String sheetName, String path,
+							boolean header, String startCell,
+							String cols, String ctypes, String cformats) {
+		this(nodeId, nodeName, sheetName, path, header, cols, ctypes, cformats);
+		this.startCell = startCell;
+	}
+
+	/**
 	 * This constructor leaves sheetName null, header true and outputColFormats empty.
 	 */
 	public NodeDatasetExcel(int nodeId, String nodeName, String path, 
@@ -115,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Builds the dataAddress option from sheetName and startCell. A null or blank startCell falls
+	 * back to A1; anything else must be a cell such as B3 or a range such as B3:F50.
+	 */
+	private String resolveDataAddress() {
+		String cell = DEFAULT_START_CELL;
+		if (startCell != null && startCell.trim().length() > 0) {
+			cell = startCell.trim().toUpperCase(Locale.ROOT);
+		}
+		if (!cell.matches(CELL_ADDRESS_PATTERN)) {
+			throw new IllegalArgumentException("Invalid start cell '" + startCell + "' for sheet "
+					+ sheetName + "; expected a cell such as B3 or a range such as B3:F50");
+		}
+		return sheetName + "!" + cell;
+	}
+
 	private Dataset<Row> executeExcel(JobContext jobContext) throws Exception {
 		FireSchema customSchema = new FireSchema(outputColNames, outputColTypes, outputColFormats);
 		
@@ -133,7 +187,7 @@
 		// output arrays; empty cells are read as nulls.
 		Dataset<Row> edf = jobContext.session().read()
 				.format("excel")
-				.option("dataAddress", sheetName + "!A1")
+				.option("dataAddress", resolveDataAddress())
 				.option("header", useHeader)
 				.option("treatEmptyValuesAsNulls", "true")
 				.option("inferSchema", "false")
